Recording a voice note in a conversation that has no ticket yet does not work properly. Text and images open a ticket first and are sent only once it exists and its history has loaded. Audio is uploaded straight away with the placeholder "no ticket" id, so the recording goes to no real ticket. It probably fails or is lost. A voice note should open the ticket the same way an image does, then be uploaded to that new ticket once its history has loaded. The closed-ticket, offline and error behaviour should stay as it is today.

Today sendMessage branches on ticketId. With a positive id it calls sendMessageToServer. Otherwise it calls createTicket(userId, message). On success, createTicket stores the new id and calls getMessages(message, true). That method posts the history as CUSTOMER_CHAT_GET and then sends the text. setImageUri uses the same path: without a ticket it passes the text "Attachment". encodedImg is still set when the chained send runs, so the image goes out with that text. sendAudioMessage has no branch like this. It checks isClosedTicket and reachability, then calls soltalinChatSendAudioMessage(userId, spId, ticketId, mFileName) whatever ticketId holds. With no ticket that value is -100 or another non-positive id.

Here is an example. In a fresh chat, setRequiredData(17, 0) leaves ticketId at 0, and setTicketId loads nothing. If the user records "/rec/a.3gp", the upload goes out as soltalinChatSendAudioMessage("17", "17", 0, "/rec/a.3gp"). No ticket is created and no history is loaded. The server probably rejects the request or stores it against nothing. If the request succeeds, the only result is a log line. Nothing tells the user what happened.

I want audio to follow the same chain as images. With no ticket, sendAudioMessage opens the ticket with the text "Attachment", which is the text setImageUri already uses for that case. Once history loads, the chain should upload the recording instead of sending that text. The chain has only one carrier between its steps, the String message. So the recording needs a place to wait, just as encodedImg waits for the chained sendMessageToServer. I give the view model a private field that holds the pending file path.

I also considered adding a parameter through createTicket and getMessages. Both are public, though, and the activity may rely on their current signatures. A field keeps those signatures as they are and matches how encodedImg already works. In getMessages, the isSendMsg branch checks the field. If a recording is waiting, it copies the path, clears the field, and calls sendAudioMessage with it. By then ticketId is positive, so the call takes the ordinary upload path with its closed-ticket and reachability checks. If no recording is waiting, it calls sendMessageToServer(message) as it does now. The field is cleared before the upload starts, so a second history load never sends the recording again.

Inside sendAudioMessage, the closed-ticket check still comes first. A closed ticket keeps showing the CLOSED_TICKET snack bar even when no id is set, as it does today. Only after that check does a non-positive ticketId store the path and call createTicket(userId, "Attachment"). A positive ticketId reaches the existing reachability and upload block unchanged. For the earlier example, the new sequence is: PROGRESS_SHOW, then soltalinChatCreateTicket("17", "Attachment"). Suppose the response is HTTP 200 with body status 200 and ticket 42. Then ticketId becomes 42, getMessages("Attachment", true) posts CUSTOMER_CHAT_GET, and soltalinChatSendAudioMessage("17", "17", 42, "/rec/a.3gp") runs. The text "Attachment" is never sent through sendMessageToServer. It appears only as the ticket's opening text, which the server probably keeps as it does for images.

A stale recording is a risk. If ticket creation fails, offline or with a non-200 answer, the path stays in the field. If the user then types a text in the same ticketless chat, the chained getMessages would upload the old recording and drop the typed text. To prevent this, sendMessage clears the pending recording before it branches. setImageUri goes through sendMessage, so it clears the recording too. A new recording simply replaces the old path. The only caller that reaches getMessages with isSendMsg true is createTicket. createTicket is reached from sendMessage, which clears the field, or from sendAudioMessage, which sets it. The field therefore always describes the action that asked for the ticket. When setTicketId receives a positive id from the intent, it calls getMessages("", false), which never looks at the field.

One edge case stays as it was. A second send while a ticket creation is still in flight can open a second ticket. That already happens for text today, and this change does not make it worse. A leftover encodedImg from an earlier offline image is also untouched by the audio path. It still goes with the next text send, as the comment on sendMessageToServer describes.

Several comments become false and need updating. The javadoc on sendAudioMessage must describe the new ticketless path. The sendMessage comment must say that a waiting recording is dropped. The createTicket comment says getMessages "sends the message", and it must mention the recording. The getMessages comment must say the recording goes in place of the text. The new field gets its own short comment, in the style of the other private fields. No caller changes: sendAudioMessage(mFileName) keeps its signature, and with a positive ticket its behaviour is the same as now.

A test with a mocked ChatRepository and a reachable network should check several things. With ticketId 0, sendAudioMessage calls soltalinChatCreateTicket with "Attachment" and does not call soltalinChatSendAudioMessage before the create succeeds. After a create response of ticket 42 and a history response, it calls soltalinChatSendAudioMessage with 42 and the same path, and never calls soltalinChatSendMessage. Another case covers a failed create followed by sendMessage("hi") and a successful create. That test should see "hi" go out as text, with no audio upload. The last case sets isClosedTicket and checks that CLOSED_TICKET is still posted without any ticket being created.

@@ -37,6 +37,11 @@
     ChatRepository chatRepository;
     GeneralImagePicker imagePickerView;
     private String encodedImg;
+    /**
+     * Recording waiting for the ticket that sendAudioMessage asked createTicket to open; getMessages
+     * uploads it in place of the opening text once history loads. A text or image send clears it.
+     */
+    private String pendingAudioFile;
 
     public SoltalinChatVM(ChatRepository chatRepository) {
         super();
@@ -65,9 +70,11 @@
     /**
      * With no ticket, the text passes through createTicket, then getMessages with isSendMsg true,
      * then sendMessageToServer, so it is sent only after the ticket exists and its history has
-     * loaded.
+     * loaded. A recording still waiting for its ticket is dropped, so this text is what the chain
+     * sends.
      */
     public void sendMessage(String message) {
+        pendingAudioFile = null;
         if (ticketId > 0)
             sendMessageToServer(message);
         else createTicket(userId, message);
@@ -99,7 +106,8 @@
 
     /**
      * Success needs both HTTP 200 and a body status of 200. The new ticket id is stored before
-     * getMessages runs, and getMessages sends the message once history loads. Other outcomes hide
+     * getMessages runs, and getMessages sends the message, or the recording that asked for the
+     * ticket, once history loads. Other outcomes hide
      * the progress and show a snack bar with the server text, or a generic one on error.
      */
     public void createTicket(String spId, String message) {
@@ -130,7 +138,8 @@
 
 
     /**
-     * History is posted as CUSTOMER_CHAT_GET before any pending message is sent.
+     * History is posted as CUSTOMER_CHAT_GET before any pending message is sent. When a recording
+     * is waiting for this ticket, it is uploaded in place of the text, which is not sent.
      * sendMessageToServer adds nothing to the list itself, so a new message shows only through a
      * later event or a socket push to the activity.
      */
@@ -143,7 +152,12 @@
                         if (response.code() == 200) {
                             event.setValue(new Event<>(Event.EventType.CUSTOMER_CHAT_GET, response.body()));
                             if (isSendMsg) {
-                                sendMessageToServer(message);
+                                if (pendingAudioFile != null) {
+                                    String audioFile = pendingAudioFile;
+                                    pendingAudioFile = null;
+                                    sendAudioMessage(audioFile);
+                                } else
+                                    sendMessageToServer(message);
                             }
                         } else
                             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
@@ -189,12 +203,16 @@
 
     /**
      * Uploads the recording by its file path under the same closed-ticket and connectivity checks;
-     * success is only logged.
+     * success is only logged. Without a ticket, the text "Attachment" opens one first, and the
+     * recording is kept until getMessages has loaded that ticket's history, then uploaded to it.
      */
     public void sendAudioMessage(String mFileName) {
         if (isClosedTicket.get())
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.CLOSED_TICKET, false)));
-        else {
+        else if (ticketId <= 0) {
+            pendingAudioFile = mFileName;
+            createTicket(userId, "Attachment");
+        } else {
             if (InternetReachability.getInstance().isReachable()) {
                 compositeDisposable.add(chatRepository
                         .soltalinChatSendAudioMessage(userId, spId, ticketId, mFileName)
